Deleting or updating through a row URI such as MESSAGES/42 is supposed to touch only that row, with any selection the caller passes narrowing it further. Today the caller's selection is simply appended after the key clause, so a selection that contains "or" escapes the row restriction: a row delete can remove rows from the whole table. Queries on row URIs already group the caller's selection correctly, so delete and update behave differently from query for the same URI and selection. Row URIs in delete and update should always stay confined to their row, whatever selection is given.

Every row URI in delete and update goes through the same hand-written shape, repeated eight times in each method: take the last path segment into a local, then if the caller's selection is empty call the database with the bare key clause and null arguments, otherwise call it with the key clause, the literal " and ", and the caller's selection concatenated as plain text, passing the caller's arguments through. That makes sixteen copies of one rule, each with its own local variable name, and the only things that really differ between them are the table name and the key column.

The concatenation is where the bug lives. SQL gives "and" higher precedence than "or", so when the selection itself contains an "or" at its top level, the key clause binds only to the first operand. Take a delete on MESSAGES/42 with a selection like 'read=1 or unread=1'. The present code builds '_id=42 and read=1 or unread=1', which SQLite reads as '(_id=42 and read=1) or unread=1'. The second operand has no key restriction, so every matching message in the table is deleted, not just row 42. Update on PM/3 has the identical shape and would rewrite rows far outside PM/3 in the same way.

Query does not have this problem. It hands the key clause to SQLiteQueryBuilder through appendWhere and passes the caller's selection separately, and the builder wraps each part in parentheses before joining them with AND. So the same URI and selection select one set of rows in query and can change a much larger set in delete or update. A caller that queries a row URI to check what it is about to delete would see a different result from what the delete actually does.

What I want is for delete and update to confine a row URI to its row in the same way query does: the key clause, then "and", then the caller's selection in parentheses. With that, MESSAGES/42 plus 'read=1 or unread=1' becomes '_id=42 and (read=1 or unread=1)', which can only ever match row 42. A selection with no "or" in it is unaffected in meaning: 'read=1' becomes '_id=42 and (read=1)', which selects exactly what '_id=42 and read=1' did.

Rather than patch the parentheses into sixteen string expressions, I will pull the rule into one small private static method that takes the key column, the URI and the selection, and returns the where clause. Each row case then becomes a single call naming its table and key column. That also removes the risk that one copy gets fixed and another does not, which is exactly how a rule copied this many times tends to drift. The key column per table stays as it is today: threadid for THREADS, thread_id for THREADREPLYCOUNTS and FAVHIDDEN, _id for everything else, matching what query uses.

The arguments need the same care the current code gives them. When the selection is empty the present code passes null instead of the caller's array, because the key clause has no placeholders and a leftover argument array would fail to bind. I keep that with a second tiny helper that returns null for an empty selection and the caller's array otherwise. When a selection is present its arguments still line up with its placeholders, because the key clause never contributes a question mark ahead of them; the parentheses do not change placeholder order either. The three comments explaining this currently sit inside the THREADS row cases of delete and update; they move to the helpers' documentation, where they apply to every table.

I considered the other shape the file itself suggests, which is to rebuild delete and update on top of SQLiteQueryBuilder the way query is built. The builder in this form only builds SELECT statements, so that would not help for writes. Another option is to collapse the whole switch into a lookup from match code to table and key column, but that would also rewrite the collection cases and the default branch, which are correct today, and it would make the change much larger than the problem. Keeping the switch and replacing only the row branches keeps each case readable next to its collection case and leaves the exceptions for unknown URIs exactly where they are.

The emptiness test stays TextUtils.isEmpty, so both null and an empty string mean "no caller selection" as they do now. The last path segment is still used as text, and the matcher's # wildcard still guarantees it is numeric before any of this code runs, so the key clause cannot be anything but column equals number.

Nothing else about delete and update changes. The collection URIs still pass the caller's selection straight through, so a null selection on MESSAGES still deletes or updates every row of that table, as their documentation says. The switch still only computes rowsAffected, and I do not touch the code after it. The exception for an unmatched URI stays an IllegalArgumentException with the same message.

The documentation has to follow. The class comment says which column each row URI matches; I add that a caller selection on a row URI is grouped under that key in every operation. The delete documentation currently gives '_id=42 and read=1' as the resulting clause, which will no longer be the literal text, so it becomes '_id=42 and (read=1)'. The update documentation has the same kind of example for PM/3 with 'unread=1', which becomes '_id=3 and (unread=1)'.

Callers in the program use the collection URIs for delete and update, for instance the PM and FAVHIDDEN clears and the reply-count update in the main activity, so none of them sees any difference. Only row URIs combined with a non-empty selection produce different SQL, and for selections without a top-level "or" the rows affected are the same as before.

One edge case is worth naming: a caller selection that is itself malformed still fails inside SQLite as it does now; wrapping it in parentheses does not make it valid or hide the error. And a selection that already carries its own parentheses simply gets one more pair, which SQLite accepts.

A test should pin this down against a real database: insert a few rows into a table, then delete one row URI with a selection of the form 'a or b' where the second operand also matches other rows, and assert that the returned count is at most one and the other rows survive. The same case should be run through update, checking that only the addressed row changed. A further case with an empty selection and a non-null argument array should confirm that the key-only path still drops the arguments and succeeds.

@@ -5,7 +5,8 @@
  * before any other call. Writes notify the content resolver with the URI they were given, and
  * query registers that same URI on the cursor it returns, so cursor observers reload after a
  * change made through it. Row URIs match their number against threadid, thread_id or _id,
- * depending on the table.
+ * depending on the table, and any caller selection on a row URI is grouped in parentheses under
+ * that key, in delete and update as in query, so it can only narrow the match to that row.
  */
 package com.fenrovel.maniac.database;
 
@@ -194,9 +195,9 @@
 	/**
 	 * Deletes from the table that matches the URI. A collection URI passes selection and arguments
 	 * through unchanged, so a null selection deletes every row of that table. A row URI restricts
-	 * to the key from the last path segment and joins any caller selection with and: MESSAGES/42
-	 * with selection 'read=1' becomes '_id=42 and read=1'. Sends a notification only when at least
-	 * one row was removed.
+	 * to the key from the last path segment and joins any caller selection, in parentheses, with
+	 * and: MESSAGES/42 with selection 'read=1' becomes '_id=42 and (read=1)'. Sends a notification
+	 * only when at least one row was removed.
 	 */
 	@Override
 	public final int delete(Uri uri, String selection, String[] selectionArgs)
@@ -211,118 +212,50 @@
 				rowsAffected = db.delete("threads", selection, selectionArgs);
 				break;
 			case THREADS_ID_ROW:
-				String id = uri.getLastPathSegment();
-				// With no caller selection the arguments are dropped and null passed, since the
-				// key clause has no placeholders.
-				if (TextUtils.isEmpty(selection))
-				{
-					rowsAffected = db.delete("threads", "threadid=" + id, null);
-				}
-				else
-				{
-					// selectionArgs still line up with the caller's placeholders because the key
-					// clause adds no ? before them.
-					rowsAffected = db.delete("threads", "threadid=" + id + " and " + selection, selectionArgs);
-				}
+				rowsAffected = db.delete("threads", rowSelection("threadid", uri, selection), rowSelectionArgs(selection, selectionArgs));
 				break;
 			case THREADREPLYCOUNTS_ID:
 				// Reply counts are keyed by thread_id rather than _id, as are FAVHIDDEN rows.
 				rowsAffected = db.delete("replynrhistory", selection, selectionArgs);
 				break;
 			case THREADREPLYCOUNTS_ID_ROW:
-				String idThreadCount = uri.getLastPathSegment();
-				if (TextUtils.isEmpty(selection))
-				{
-					rowsAffected = db.delete("replynrhistory", "thread_id=" + idThreadCount, null);
-				}
-				else
-				{
-					rowsAffected = db.delete("replynrhistory", "thread_id=" + idThreadCount + " and " + selection, selectionArgs);
-				}
+				rowsAffected = db.delete("replynrhistory", rowSelection("thread_id", uri, selection), rowSelectionArgs(selection, selectionArgs));
 				break;
 			case SUBTHREADS_ID:
 				rowsAffected = db.delete("subthreads", selection, selectionArgs);
 				break;
 			case SUBTHREADS_ID_ROW:
-				String idSubthread = uri.getLastPathSegment();
-				if (TextUtils.isEmpty(selection))
-				{
-					rowsAffected = db.delete("subthreads", "_id=" + idSubthread, null);
-				}
-				else
-				{
-					rowsAffected = db.delete("subthreads", "_id=" + idSubthread + " and " + selection, selectionArgs);
-				}
+				rowsAffected = db.delete("subthreads", rowSelection("_id", uri, selection), rowSelectionArgs(selection, selectionArgs));
 				break;
 			case MESSAGES_ID:
 				rowsAffected = db.delete("messages", selection, selectionArgs);
 				break;
 			case MESSAGES_ID_ROW:
-				String idMsg = uri.getLastPathSegment();
-				if (TextUtils.isEmpty(selection))
-				{
-					rowsAffected = db.delete("messages", "_id=" + idMsg, null);
-				}
-				else
-				{
-					rowsAffected = db.delete("messages", "_id=" + idMsg + " and " + selection, selectionArgs);
-				}
+				rowsAffected = db.delete("messages", rowSelection("_id", uri, selection), rowSelectionArgs(selection, selectionArgs));
 				break;
 			case MESSAGECLICKHISTORY_ID:
 				rowsAffected = db.delete("messageclickhistory", selection, selectionArgs);
 				break;
 			case MESSAGECLICKHISTORY_ID_ROW:
-				String idHist = uri.getLastPathSegment();
-				if (TextUtils.isEmpty(selection))
-				{
-					rowsAffected = db.delete("messageclickhistory", "_id=" + idHist, null);
-				}
-				else
-				{
-					rowsAffected = db.delete("messageclickhistory", "_id=" + idHist + " and " + selection, selectionArgs);
-				}
+				rowsAffected = db.delete("messageclickhistory", rowSelection("_id", uri, selection), rowSelectionArgs(selection, selectionArgs));
 				break;
 			case PM_ID:
 				rowsAffected = db.delete("pm", selection, selectionArgs);
 				break;
 			case PM_ID_ROW:
-				String idPm = uri.getLastPathSegment();
-				if (TextUtils.isEmpty(selection))
-				{
-					rowsAffected = db.delete("pm", "_id=" + idPm, null);
-				}
-				else
-				{
-					rowsAffected = db.delete("pm", "_id=" + idPm + " and " + selection, selectionArgs);
-				}
+				rowsAffected = db.delete("pm", rowSelection("_id", uri, selection), rowSelectionArgs(selection, selectionArgs));
 				break;
 			case PMUSERS_ID:
 				rowsAffected = db.delete("pmusers", selection, selectionArgs);
 				break;
 			case PMUSERS_ID_ROW:
-				String idPmUser = uri.getLastPathSegment();
-				if (TextUtils.isEmpty(selection))
-				{
-					rowsAffected = db.delete("pmusers", "_id=" + idPmUser, null);
-				}
-				else
-				{
-					rowsAffected = db.delete("pmusers", "_id=" + idPmUser + " and " + selection, selectionArgs);
-				}
+				rowsAffected = db.delete("pmusers", rowSelection("_id", uri, selection), rowSelectionArgs(selection, selectionArgs));
 				break;
 			case FAVHIDDEN_ID:
 				rowsAffected = db.delete("favhiddenhistory", selection, selectionArgs);
 				break;
 			case FAVHIDDEN_ID_ROW:
-				String idFavHidden = uri.getLastPathSegment();
-				if (TextUtils.isEmpty(selection))
-				{
-					rowsAffected = db.delete("favhiddenhistory", "thread_id=" + idFavHidden, null);
-				}
-				else
-				{
-					rowsAffected = db.delete("favhiddenhistory", "thread_id=" + idFavHidden + " and " + selection, selectionArgs);
-				}
+				rowsAffected = db.delete("favhiddenhistory", rowSelection("thread_id", uri, selection), rowSelectionArgs(selection, selectionArgs));
 				break;
 			default:
 				// Unmatched URIs end here before any row is deleted.
@@ -333,6 +266,30 @@
 		// registered on it.
 		if (rowsAffected > 0) getContext().getContentResolver().notifyChange(uri, null);
 		return rowsAffected;
+	}
+	
+	/**
+	 * Builds the where clause for a row URI in delete and update: the key column equal to the
+	 * URI's last path segment, which the matcher guarantees is numeric. A caller selection is
+	 * wrapped in parentheses before being joined with and, the same grouping SQLiteQueryBuilder
+	 * gives appendWhere in query, so an or inside it cannot widen the match beyond that row:
+	 * MESSAGES/42 with selection 'read=1 or unread=1' becomes '_id=42 and (read=1 or unread=1)'.
+	 */
+	private static String rowSelection(String keyColumn, Uri uri, String selection)
+	{
+		String where = keyColumn + "=" + uri.getLastPathSegment();
+		if (TextUtils.isEmpty(selection)) return where;
+		return where + " and (" + selection + ")";
+	}
+	
+	/**
+	 * Arguments to pass with rowSelection. With no caller selection the arguments are dropped and
+	 * null passed, since the key clause has no placeholders; otherwise the caller's arguments
+	 * still line up with the caller's placeholders because the key clause adds no ? before them.
+	 */
+	private static String[] rowSelectionArgs(String selection, String[] selectionArgs)
+	{
+		return TextUtils.isEmpty(selection) ? null : selectionArgs;
 	}
 	
 	/**
@@ -507,8 +464,9 @@
 	
 	/**
 	 * Works like delete: collection URIs use the caller's selection as given, so a null selection
-	 * updates every row, while row URIs prefix the key clause; PM/3 with selection 'unread=1'
-	 * updates where '_id=3 and unread=1'. Returns the number of changed rows.
+	 * updates every row, while row URIs prefix the key clause and group the caller's selection in
+	 * parentheses; PM/3 with selection 'unread=1' updates where '_id=3 and (unread=1)'. Returns the
+	 * number of changed rows.
 	 */
 	@Override
 	public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
@@ -522,116 +480,50 @@
 				rowsAffected = db.update("threads", values, selection, selectionArgs);
 				break;
 			case THREADS_ID_ROW:
-				String id = uri.getLastPathSegment();
-				// Without a caller selection, null arguments are passed because the key clause has
-				// no placeholders.
-				if (TextUtils.isEmpty(selection))
-				{
-					rowsAffected = db.update("threads", values, "threadid=" + id, null);
-				}
-				else
-				{
-					rowsAffected = db.update("threads", values, "threadid=" + id + " and " + selection, selectionArgs);
-				}
+				rowsAffected = db.update("threads", values, rowSelection("threadid", uri, selection), rowSelectionArgs(selection, selectionArgs));
 				break;
 			case THREADREPLYCOUNTS_ID:
 				rowsAffected = db.update("replynrhistory", values, selection, selectionArgs);
 				break;
 			case THREADREPLYCOUNTS_ID_ROW:
-				String idThreadCount = uri.getLastPathSegment();
-				if (TextUtils.isEmpty(selection))
-				{
-					rowsAffected = db.update("replynrhistory", values, "thread_id=" + idThreadCount, null);
-				}
-				else
-				{
-					rowsAffected = db.update("replynrhistory", values, "thread_id=" + idThreadCount + " and " + selection, selectionArgs);
-				}
+				rowsAffected = db.update("replynrhistory", values, rowSelection("thread_id", uri, selection), rowSelectionArgs(selection, selectionArgs));
 				break;
 			case SUBTHREADS_ID:
 				rowsAffected = db.update("subthreads", values, selection, selectionArgs);
 				break;
 			case SUBTHREADS_ID_ROW:
-				String idSubthread = uri.getLastPathSegment();
-				if (TextUtils.isEmpty(selection))
-				{
-					rowsAffected = db.update("subthreads", values, "_id=" + idSubthread, null);
-				}
-				else
-				{
-					rowsAffected = db.update("subthreads", values, "_id=" + idSubthread + " and " + selection, selectionArgs);
-				}
+				rowsAffected = db.update("subthreads", values, rowSelection("_id", uri, selection), rowSelectionArgs(selection, selectionArgs));
 				break;
 			case MESSAGES_ID:
 				rowsAffected = db.update("messages", values, selection, selectionArgs);
 				break;
 			case MESSAGES_ID_ROW:
-				String idMsg = uri.getLastPathSegment();
-				if (TextUtils.isEmpty(selection))
-				{
-					rowsAffected = db.update("messages", values, "_id=" + idMsg, null);
-				}
-				else
-				{
-					rowsAffected = db.update("messages", values, "_id=" + idMsg + " and " + selection, selectionArgs);
-				}
+				rowsAffected = db.update("messages", values, rowSelection("_id", uri, selection), rowSelectionArgs(selection, selectionArgs));
 				break;
 			case MESSAGECLICKHISTORY_ID:
 				rowsAffected = db.update("messageclickhistory", values, selection, selectionArgs);
 				break;
 			case MESSAGECLICKHISTORY_ID_ROW:
-				String idHist = uri.getLastPathSegment();
-				if (TextUtils.isEmpty(selection))
-				{
-					rowsAffected = db.update("messageclickhistory", values, "_id=" + idHist, null);
-				}
-				else
-				{
-					rowsAffected = db.update("messageclickhistory", values, "_id=" + idHist + " and " + selection, selectionArgs);
-				}
+				rowsAffected = db.update("messageclickhistory", values, rowSelection("_id", uri, selection), rowSelectionArgs(selection, selectionArgs));
 				break;
 			case PM_ID:
 				rowsAffected = db.update("pm", values, selection, selectionArgs);
 				break;
 			case PM_ID_ROW:
-				String idPm = uri.getLastPathSegment();
-				if (TextUtils.isEmpty(selection))
-				{
-					rowsAffected = db.update("pm", values, "_id=" + idPm, null);
-				}
-				else
-				{
-					rowsAffected = db.update("pm", values, "_id=" + idPm + " and " + selection, selectionArgs);
-				}
+				rowsAffected = db.update("pm", values, rowSelection("_id", uri, selection), rowSelectionArgs(selection, selectionArgs));
 				break;
 			case PMUSERS_ID:
 				rowsAffected = db.update("pmusers", values, selection, selectionArgs);
 				break;
 			case PMUSERS_ID_ROW:
-				String idPmUser = uri.getLastPathSegment();
-				if (TextUtils.isEmpty(selection))
-				{
-					rowsAffected = db.update("pmusers", values, "_id=" + idPmUser, null);
-				}
-				else
-				{
-					rowsAffected = db.update("pmusers", values, "_id=" + idPmUser + " and " + selection, selectionArgs);
-				}
+				rowsAffected = db.update("pmusers", values, rowSelection("_id", uri, selection), rowSelectionArgs(selection, selectionArgs));
 				break;
 			case FAVHIDDEN_ID:
 				rowsAffected = db.update("favhiddenhistory", values, selection, selectionArgs);
 				break;
 			case FAVHIDDEN_ID_ROW:
 				// FAVHIDDEN rows are keyed by thread_id, matching query and delete.
-				String idFavHidden = uri.getLastPathSegment();
-				if (TextUtils.isEmpty(selection))
-				{
-					rowsAffected = db.update("favhiddenhistory", values, "thread_id=" + idFavHidden, null);
-				}
-				else
-				{
-					rowsAffected = db.update("favhiddenhistory", values, "thread_id=" + idFavHidden + " and " + selection, selectionArgs);
-				}
+				rowsAffected = db.update("favhiddenhistory", values, rowSelection("thread_id", uri, selection), rowSelectionArgs(selection, selectionArgs));
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI: " + uri);
